The test host device always looks online: its active network is validated and tests have no way to change that. The player's behaviour without a usable network, or when the network drops part way through, cannot be exercised. Tests need to take the network away and give it back.

Today `supply` does two jobs. It registers an H.264 decoder with `ShadowMediaCodecList` and clears media3's decoder cache. It then builds a `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds `NET_CAPABILITY_VALIDATED`, and sets it on the connectivity manager's active network. The capabilities are decided inside `supply` and nowhere else. So every test runs on a device whose active network reports validated. A test that wants to see how the player handles being offline has nothing to call.

I want the network part as its own helper that takes the wanted state, and `supply` should call it with `true`. That keeps `supply(context)` exactly as callers use it today and keeps the same capabilities at startup. I could add a boolean parameter to `supply` instead. That only fixes the state once, before the player is built. A separate call can also be made after `supply`, in the middle of a download or playback, which is where offline handling matters most. The new method rebuilds a fresh capabilities object each time rather than removing the capability from an existing one. A new instance from `ShadowNetworkCapabilities.newInstance()` starts without `NET_CAPABILITY_VALIDATED`, so passing `false` simply leaves it out.

Here is an example. Under the present code, after `supply(context)` the active network's capabilities have `hasCapability(NET_CAPABILITY_VALIDATED)` true, and nothing can make it false. Under the new code `supply(context)` gives the same true. A following `setNetworkValidated(context, false)` makes the same query on the active network return false, and `setNetworkValidated(context, true)` makes it true again.

One limit remains. Robolectric probably does not fire registered network callbacks just because the shadow's capabilities changed, so a player that only learns of changes through callbacks may not notice a mid-test drop. A player that reads the capabilities when it decides to load will notice. I'll say in the doc comment what the method sets and leave callback delivery to any test that needs it. A test should pin down that after `setNetworkValidated(context, false)` the player's offline path is taken, for instance that a load is held back or fails. It should also check that restoring the network lets the existing `runMainLooperUntil` waits complete.

@@ -42,10 +42,7 @@
                 .build());
         // media3 keeps the decoders it found in a static cache
         MediaCodecUtil.clearDecoderInfoCache();
-        ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.getActiveNetwork(), capabilities);
+        setNetworkValidated(context, true);
     }
 
     /**
@@ -72,4 +69,17 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Gives the active network validated capabilities, or takes them away so the device looks
+     * offline. Tests may call it after supply to lose or regain the network part way through.
+     */
+    static void setNetworkValidated(Context context, boolean validated) {
+        ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (validated) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.getActiveNetwork(), capabilities);
+    }
 }
